A vertical button gradient can be requested with just two colors, and the painter works out the lighter and darker outer ends itself. A horizontal one cannot: it needs all four colors, and passing two fails with an array index error partway through painting. Please let horizontal gradients accept two colors as well, lightening the far left and darkening the far right in the same spirit as the vertical case, with channels always held within the valid range. Four-color horizontal gradients and all vertical gradients should look exactly as they do now.

The two split methods disagree about what a color array may hold. paintVerticalSplit takes four colors as given, and for any other length it builds the outer stops by shifting the first two colors. paintHorizontalSplit reads indices 0 to 3 unconditionally. With two colors it fills the left part and then throws ArrayIndexOutOfBoundsException on index 2 while building the second GradientPaint, so the strip is left half painted.

GradientUtils requests both orientations through the shared INSTANCE, passing true in one place and false in the other. Its horizontal request probably always supplies four colors today, since two could never have worked. That makes this an addition, and the main constraint is that a four-color array must produce the same paints as before.

The derivation already exists, but it is written inline in the vertical method as assignments to topStart and botEnd. Copying it into the horizontal method would leave two versions of the same rule to keep in step. I prefer to move it into one private helper that takes the two inner colors and a shift and returns four stops in painting order. The vertical method passes split - 1, which reproduces its current arithmetic exactly: the first color goes up by split - 1 and the second goes down by the same amount. I keep its existing condition, including the s_instanceCount part, merely inverted, so the choice between given and derived stops does not move.

The horizontal shift needs its own value. The left GradientPaint there runs from 0 to split, whereas the vertical top one runs from 0 to split - 1. Shifting by split therefore gives one level per column on the left, matching the one level per row the vertical top has. It also behaves at the smallest size: at width 1 split is 0, so nothing is shifted, while split - 1 would be -1 and would darken the left stop and lighten the right one.

Take width 7 with grays of 100 and 80. Split is 3, and at present the left gradient goes from 100 to 80 before the exception. With the derived stops the left runs from 103 at 0 to 100 at 3, and the right from 80 at 4 to 77 at 6. The right covers a shorter distance for the same shift, so it is slightly steeper; the vertical bottom half has the same asymmetry at height 7, and I accept it here too.

Clamping needs attention as well. addClamped only limits its result when s_instanceCount is zero, yet paintHorizontalSplit never looks at that count, so it can probably run when it is nonzero. A channel of 250 at width 40 is shifted by 20, and in that state addClamped returns 270, which Color rejects with IllegalArgumentException. The limit has to hold regardless of the count, so I make it unconditional. Where the count is zero, the result is 255 both before and after.

I derive horizontally only for exactly two colors. Longer arrays keep using their first four entries, and a three-color array keeps failing as it does now, because quietly dropping its third color would hide a caller's mistake. One consequence of following the vertical rule is that the shift grows with width: at width 400 it is 200, so many colors saturate at 255 or 0. A caller who wants fixed outer ends on a wide button can still pass four colors.

A test should render two-color arrays horizontally at widths 7 and 1, and compare the width 7 strip with one painted from the explicit stops 103, 100, 80 and 77. It should also cover a bright color at width 40 with the count both zero and nonzero. Vertical strips with two and four colors, at odd and even heights, deserve a pixel comparison against current output, since that code is being rearranged. How the cache distinguishes color arrays still has to be checked, though vertical requests with two colors probably rely on it already.

@@ -2,7 +2,7 @@
  * Paints a two-part gradient into the one-pixel-thick cached strip that GradientPainter stretches
  * over the target area. A vertical request splits the strip at its middle row into top and bottom
  * gradients, taken from four colors or derived from two by shifting their channels. Otherwise it
- * splits at the middle column into two horizontal gradients from four colors.
+ * splits at the middle column into left and right gradients, colored from four or two likewise.
  */
 package com.nokia.em.poseidon.widgets.nlaf.util;
 
@@ -41,28 +41,23 @@
       if( height % 2 == 1) {
          split++;
       }
-      Color topStart,topEnd,botStart = null,botEnd = null;
-      topStart = null;
-      topEnd = null;
-      if( GradientUtils.s_instanceCount == 0 && gradientColors.length == 4 ) {
-         topStart = gradientColors[0];
-         topEnd = gradientColors[1];
-         botStart = gradientColors[2];
-         botEnd = gradientColors[3];
+      Color[] stops = gradientColors;
+      if( GradientUtils.s_instanceCount != 0 || gradientColors.length != 4 ) {
+         stops = deriveStops( gradientColors, split - 1 );
       }
-      else {
-         // two colors: derive the outer stops by shifting the inner ones
-         topStart = shiftColor( gradientColors[0], split - 1 );
-         topEnd   = gradientColors[0];
-         botStart = gradientColors[1];
-         // With split 4, topStart is gradientColors[0] raised by 3 per channel and botEnd is
-         // gradientColors[1] lowered by 3.
-         botEnd = shiftColor( gradientColors[1], -split + 1 );
-      }
-      g2d.setPaint( new GradientPaint( 0, 0, topStart, 0, split-1, topEnd ) );
+      g2d.setPaint( new GradientPaint( 0, 0, stops[0], 0, split-1, stops[1] ) );
       g2d.fillRect( 0, 0, width, split );
-      g2d.setPaint( new GradientPaint( 0, split, botStart, 0, height-1, botEnd ) );
+      g2d.setPaint( new GradientPaint( 0, split, stops[2], 0, height-1, stops[3] ) );
       g2d.fillRect( 0, split, width, height - split );
+   }
+
+   /**
+    * Derives four stops from two inner colors by shifting them outwards: with shift 3, the grays
+    * 100 and 80 give 103, 100, 80 and 77.
+    */
+   private static Color[] deriveStops( Color[] innerColors, int shift ) {
+      return new Color[] { shiftColor( innerColors[0], shift ), innerColors[0],
+                           innerColors[1], shiftColor( innerColors[1], -shift ) };
    }
 
    private static Color shiftColor( Color color, int i ) {
@@ -72,13 +67,13 @@
    }
 
    /**
-    * Keeps channels within 0–255 when s_instanceCount is zero (250+10 gives 255, 2-5 gives 0),
-    * since Color rejects values outside that range.
+    * Keeps channels within 0–255 (250+10 gives 255, 2-5 gives 0), since Color rejects values
+    * outside that range.
     */
    private static int addClamped( int i, int j ) {
       int result = i + j;
-      if( GradientUtils.s_instanceCount == 0 && result < 0 ) return 0;
-      if( GradientUtils.s_instanceCount != 0 || result <= 255 ) return result;
+      if( result < 0 ) return 0;
+      if( result <= 255 ) return result;
       return 255;
    }
 
@@ -86,9 +81,14 @@
       // Integer division runs before the float conversion: width 7 gives split 3.0, so the left
       // fill covers columns 0–2 and the right fill columns 3–6.
       float split = width / 2;
-      g2d.setPaint( new GradientPaint( 0, 0, gradientColors[0], split, 0, gradientColors[1] ) );
+      Color[] stops = gradientColors;
+      if( gradientColors.length == 2 ) {
+         // the left gradient spans split columns, so this shifts it by one level per column
+         stops = deriveStops( gradientColors, (int)split );
+      }
+      g2d.setPaint( new GradientPaint( 0, 0, stops[0], split, 0, stops[1] ) );
       g2d.fillRect( 0, 0, (int)split, height );
-      g2d.setPaint( new GradientPaint( split + 1, 0, gradientColors[2], width-1, 0, gradientColors[3] ) );
+      g2d.setPaint( new GradientPaint( split + 1, 0, stops[2], width-1, 0, stops[3] ) );
       g2d.fillRect( (int)split, 0, (int)( width - split ), height );
    }
 
